The system constants can be read but never saved. When a user turns automatic login on or off, the choice can't be written back to the SystemConst table, so after a restart the app falls back to whatever value is stored there. We need a way to save the auto-login setting, and a way for the caller to tell whether it was actually stored.

Today the DAO has one public operation, getSystemConstConfig. It opens a readable database through DatabaseHelper.getInstance, queries the SystemConst table for a fixed set of columns and maps each row into a SystemConst. A failure before the first row is mapped or an empty table returns a default object. The class has no write path. The cache layer builds its config only from this read, so any change a user makes to the AutoLogin flag lives only in memory. The flag that decides whether the next launch logs in automatically is exactly the kind of value that has to outlive the process.

I will add a public method that takes the new AutoLogin value as an int, the same type the mapper reads with cursor.getInt, and returns a boolean. It follows the shape of the read method. It gets the shared helper, opens a writable database, builds ContentValues with the single "AutoLogin" column and calls update on "SystemConst". The handles are released through helper.closeAll in a finally block. I considered a generic update that takes any column name and string value. That would mean pulling the local column array out of getSystemConstConfig to validate names, and it would let callers write to APPCurrentVer or DBCurrentVer, which look like values the upgrade logic owns. A method for one setting keeps the write surface narrow.

The update has no where clause. The read method treats the whole table as the configuration and keeps the last row it reads, so updating every row keeps all rows agreeing. Whichever row the read ends on, it sees the new value. If the table is empty, update affects 0 rows. The method then returns false and inserts nothing. Creating the configuration row is probably the job of the database setup code, and silently creating a half-filled row here would be worse. Like the read path, any exception makes the method return false instead of propagating.

There is no cursor on the write path, so I pass (Cursor)null to closeAll. The read method can already reach closeAll with a null cursor when the query throws, so closeAll probably tolerates it. The cast avoids ambiguity if closeAll has overloads. The method needs one new import, android.content.ContentValues. Nothing existing changes: getSystemConstConfig, its column list and the mapper stay as they are, so the cache keeps getting the same object.

For example, take a table with one row where AutoLogin is 1. Today there is no call that can change it, and getSystemConstConfig keeps returning autoLogin 1. With the new method, calling it with 0 updates one row and returns true, and the next getSystemConstConfig maps autoLogin 0. Calling it on an empty table returns false, and the read still gives the default SystemConst. A test should check that the value round-trips through a later read, that the empty-table case returns false without creating a row, and that the other columns in the row keep their values after the update.

@@ -5,6 +5,7 @@
  */
 package sellevo.aih.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,28 @@
 		return info;
 	}
 	
+	/**
+	 *   Saves the auto login setting to every row of the SystemConst table.
+	 *   Returns true only when at least one row was updated; an empty table or a failure gives false.
+	 * */
+	public boolean updateAutoLogin(int autoLogin){
+		DatabaseHelper helper=null;
+		SQLiteDatabase sqliteDatabase=null;
+		int rows=0;
+		try{
+			helper= DatabaseHelper.getInstance(context);
+			sqliteDatabase= helper.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("AutoLogin", autoLogin);
+			rows=sqliteDatabase.update("SystemConst", values, null, null);
+		}catch(Exception e){
+			return false;
+		}finally{
+			helper.closeAll((Cursor)null,sqliteDatabase,helper);
+		}
+		return rows>0;
+	}
+	
 	
 
     /**
